Each time a row of the re-invite list is bound, the adapter starts a fresh avatar load and formats the "left room" text again, even when the row already shows that exact peer. Rebinding happens on ordinary list activity, for example when a holder is reused or a change is notified. Each repeat restarts an avatar decode or request and builds a new formatted string for nothing. Binding a row to the peer it already shows should do no repeated loading or formatting. A row bound to a different peer must still update fully.

bindData runs for every bind of a ViewHolder. Today it does the same three things every time. It calls avatarLoader.load with item.avatarUrl and the avatar view whenever a loader is present. It calls resources.getString with R.string.reinvite_left, passing the name and the room id, each turned into an empty string when null. Then it sets the name view visible. Nothing in the holder records what it showed last, so the method cannot tell a rebind to the same peer apart from a bind to a new one.

That cost is real in the places where RecyclerView rebinds. A holder handed back from the pool may be bound again to the peer it showed before. A change notification also rebinds rows that did not really change. In both cases the avatar loader restarts work for an image that is already in the view, which probably means a new decode or request and a possible flicker. getString with format arguments also runs a full format pass and allocates a new string, only for setText to replace identical text. On top of that, the null check on roomId runs on every bind, although roomId is final and set once in the constructor.

My plan has two parts. The room part of the text is normalised once, in the constructor, into a final field roomIdText, and bindData uses it directly. The existing roomId field stays as it is. The holder then remembers what it last requested: whether it has requested an avatar at all, the avatar URL it requested, and the normalised name it last put into the text. bindData compares against these and skips the avatar load or the formatting when nothing differs. The visibility call stays unconditional, because it is cheap and keeps the current guarantee that the name view is visible after a bind.

I keep the memo in the holder, not in a map on the adapter keyed by peer. The memo only has to answer one question: does this particular view already show this? The holder owns exactly those two views, and only this holder's bindData writes into them. An adapter-wide cache would need cleanup when choose removes rows. It would also not help, because the expensive part is the work aimed at one specific ImageView and TextView.

The avatar check needs care with null. A peer may well have no avatar URL. If I used only the stored URL, whose initial value is null, then the first bind of a peer with a null URL would look like a match, and load would never be called. That changes behaviour, since load(null, view) probably resets the view to a placeholder. So I keep a separate avatarRequested flag, and a bind only counts as a repeat when the flag is set and Objects.equals matches the stored URL. I store the URL as an Object so the comparison does not depend on the declared type of Peer.avatarUrl. That type is probably a String, but Objects.equals works for any type. This needs the java.util.Objects import.

The name check needs no flag. The normalised name is never null, since a null name becomes the empty string, and shownName starts out null. The first bind therefore always formats and sets the text, including for a peer whose name is null. After that, a plain equals on the normalised name decides. The room part never changes for one adapter, so the name is the only input that can differ between binds. The comment in bindData that explains the empty-string handling has to be rewritten so that it matches the new flow.

An example makes the effect concrete. Take peer A with name "Ana", avatarUrl "u1" and roomId "r7". On the first bind, the current code and the new code both call load("u1", avatarView) and format the text from "Ana" and "r7". On a second bind of the same holder to A, the current code repeats the load and the format. The new code sees avatarRequested set, "u1" equal to the stored URL and "Ana" equal to shownName, so it only sets the visibility. A bind of that holder to peer B with name "Ben" and avatarUrl "u2" differs on both counts, and it loads and formats exactly as today. Now take peer C with a null name and a null avatarUrl on a fresh holder. It still calls load(null, view), because the flag is false, and it still formats with "" and "r7".

One tradeoff needs stating. If an avatar load fails, a rebind to the same URL no longer retries it. AvatarLoader probably handles retry and error placeholders itself, but this still has to be checked. I accept the tradeoff, because retrying on every bind was an accident of the old code rather than a designed behaviour. The skip also assumes that nothing outside bindData writes to these two views. Nothing in the adapter does, and the holder's views are private.

Nothing that callers see changes. The constructor signature, isEmpty, choose, chosen and the callback values stay as they are. The ReinviteCallbackTest construction, which passes a null loader and the room id "room", keeps working, because the loader check still guards the avatar branch. A test should bind one holder twice to the same peer with a counting AvatarLoader and expect a single load. It should then bind it to a peer with a different URL and expect a second load. A peer with a null URL on a fresh holder must still trigger a load, and the text must still show an empty name for a peer whose name is null.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.call.Peer;
 import app.callback.ValueCallback2;
@@ -28,6 +29,11 @@
 
     private final Resources resources;
     private final String roomId;
+    /**
+     * The room id as shown in the text, with null already turned into an empty string, so binds
+     * do not repeat the check.
+     */
+    private final String roomIdText;
     private final AvatarLoader avatarLoader;
     private final ValueCallback2<Integer> callback;
     /**
@@ -39,6 +45,7 @@
         super(R.layout.reinvite_item);
         this.resources = resources;
         this.roomId = roomId;
+        this.roomIdText = roomId == null ? "" : roomId;
         this.avatarLoader = avatarLoader;
         this.callback = callback;
         items = new ArrayList<>();
@@ -74,6 +81,16 @@
     public class ViewHolder extends RecyclerAdapterHelper.GenericViewHolder<Peer> {
         private final ImageView avatarView;
         private final TextView nameView;
+        /**
+         * Whether this holder has asked the avatar loader for any image yet; kept apart from the
+         * url because a null url is a valid request of its own.
+         */
+        private boolean avatarRequested;
+        private Object requestedAvatarUrl;
+        /**
+         * The name last written into the text, already null-free; null until the first bind.
+         */
+        private String shownName;
 
         public ViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
@@ -85,13 +102,21 @@
 
         @Override
         public void bindData(Peer item) {
-            if (avatarLoader != null) {
+            // A holder rebound to the peer it already shows keeps its avatar request; only a
+            // different url, or the first bind, goes to the loader.
+            if (avatarLoader != null && (!avatarRequested || !Objects.equals(requestedAvatarUrl, item.avatarUrl))) {
                 avatarLoader.load(item.avatarUrl, avatarView);
+                avatarRequested = true;
+                requestedAvatarUrl = item.avatarUrl;
             }
-            // A missing name or room id becomes an empty string, so the formatted text never shows
-            // the word null.
-            nameView.setText(resources.getString(R.string.reinvite_left, item.name == null ? "" : item.name,
-                    roomId == null ? "" : roomId));
+            // A missing name becomes an empty string, as the room id already did in the
+            // constructor, so the formatted text never shows the word null. The text is only
+            // formatted again when the name differs from the one this holder shows.
+            String name = item.name == null ? "" : item.name;
+            if (shownName == null || !shownName.equals(name)) {
+                nameView.setText(resources.getString(R.string.reinvite_left, name, roomIdText));
+                shownName = name;
+            }
             nameView.setVisibility(View.VISIBLE);
         }
     }
